The shelf navigation tree model spells out some decisions more than once. When it builds a bay's shelves, bay "0" appears to be a special case but gets the same treatment as every other bay. The numeric id ordering also takes several nested branches to express a plain integer comparison. Make both read as what they do, so nobody looks for a difference that isn't there. The resulting tree and ordering must not change.

Once a bay entry's key matches the parent node's bay id, the code splits on whether that key is "0". Both arms then do the same work: walk the entry's shelves, take getPhysicalShelf, and put a new ShelfNavNode into shelfMap if the id is not there yet. The only difference is a comment in the first arm. A reader has to compare the arms line by line to learn that bay "0" is not special, and anyone who later changes how shelves are collected has to remember to do it twice. The comparator has a milder form of the same problem: two ids that parse to equal values fall through to one return 0, a null reaches another, and the ordering itself is spread over an if and an else if.

For the bay case I keep a single loop and drop the test on "0". Testing the key has no side effect, and the enclosing condition has already called equals on that same key, so a null key fails before this point either way. Pulling the loop into a helper called from both arms would remove the repeated text but keep a branch that decides nothing. If bay "0" was once meant to behave differently, nothing in these lines says how, so I keep the present behaviour rather than guess.

In the comparator I put the null case first and then hand the two parsed values to Integer's own compareTo. Subtracting the parsed values would be shorter, but it overflows for ids far apart, which the present comparisons do not. Integer.compare would also do, but the explicit type arguments on the collections suggest the code may target an older Java level, and compareTo on Integer works there as well. The boxing this adds is negligible next to parsing the strings.

Some values show that nothing shifts. For "2" and "10" the present code parses 2 and 10 and returns -1, and compareTo on those values also gives -1. "01" and "1" give 0 both ways. A null beside "x" gives 0 without any parsing, before and after, while "x" beside "5" still throws NumberFormatException, with the first argument parsed first. For a bay "0" entry whose shelves have physical ids "3", "1" and "3", today's else arm puts "3" and "1" in shelfMap and skips the repeat; the single loop does exactly that, and bay "4" with the same shelves gets the same two leaves.

The comment above the comparison describes numeric order, null handling and the exception, and all of it stays true. A test should pin the comparator through getComparator with a smaller, a larger and an equal pair, a null on each side, and a non-numeric id. It should also build a tree in which bay "0" and another bay hold the same shelves, including a repeated id, and check that both get the same leaves in the same order.

@@ -149,18 +149,10 @@
                     // Compares by parsed integer value, so "2", "7", "10" sort as 2, 7, 10 rather
                     // than the string order 10, 2, 7. A null on either side makes the ids compare
                     // equal. Ids that are not decimal int strings throw NumberFormatException.
-                    if ((o1 != null) && (o2 != null)) {
-                        int intO1 = Integer.parseInt(o1);
-                        int intO2 = Integer.parseInt(o2);
-                        if (intO1 > intO2)
-                            return 1;
-                        else if (intO1 < intO2)
-                            return -1;
-                    }
-                    else {
+                    if ((o1 == null) || (o2 == null)) {
                         return 0;
                     }
-                    return 0;
+                    return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
                 }
             };
         }
@@ -204,21 +196,11 @@
             bayShelf = iterator.next();
 
             if (bayShelf.getKey().equals(parentNode.getBayId())) {
-                if (!"0".equals(bayShelf.getKey())) {
-                    for (MemberShelf shelf : bayShelf.getValue()) {
-                        String shelfId = shelf.getPhysicalShelf();
-                        // Shelves sharing a physical shelf id yield a single leaf.
-                        if (!shelfMap.containsKey(shelfId)) {
-                            shelfMap.put(shelfId, new ShelfNavNode(shelfId));
-                        }
-                    }
-                }
-                else {
-                    for (MemberShelf shelf : bayShelf.getValue()) {
-                        String shelfId = shelf.getPhysicalShelf();
-                        if (!shelfMap.containsKey(shelfId)) {
-                            shelfMap.put(shelfId, new ShelfNavNode(shelfId));
-                        }
+                for (MemberShelf shelf : bayShelf.getValue()) {
+                    String shelfId = shelf.getPhysicalShelf();
+                    // Shelves sharing a physical shelf id yield a single leaf.
+                    if (!shelfMap.containsKey(shelfId)) {
+                        shelfMap.put(shelfId, new ShelfNavNode(shelfId));
                     }
                 }
             }
